The feedback form mishandles the text the user types. If the configuration changes while someone is writing, for example on rotation, the field comes back empty and the description has to be typed again. After a report has been sent successfully, the text stays in the field and the button stays active, so the same report is easily sent twice.

The draft should survive a configuration change and disappear once that text has been sent. It must stay when sending fails. Anything typed while a report is on its way must not be lost either.

The form has two faults with one root: the draft's lifetime is tied to the wrong events. `feedbackText` is held with plain `remember`, so it lives exactly as long as the composition. When the activity is recreated, the new composition starts from `mutableStateOf("")`. In the other direction, the button's `onClick` only calls `model.submitFeedback(feedbackText)`, and the header comment says outright that nothing clears the draft after a submit.

The second fault matters because of the button's condition, `!state.feedbackSubmitting && feedbackText.isNotBlank()`. Once the submit ends, the first half is true again, and the second half is still true because the text has not moved. The button is therefore live with the report that has just gone out. An empty draft would disable it with no extra condition, so clearing the field at the right moment is enough.

For the lifetime I switch to `rememberSaveable`. Moving the draft into the view model would also survive a rotation, but it would change a class whose state other code may depend on, and it would send every keystroke through it. The draft is a plain string that only this form needs before a submit, which is what saveable state is for. A very long text would weigh on the saved instance state, but a description of a problem is probably short enough for that not to matter.

Clearing needs more care. Doing it inside `onClick` is the obvious shortcut, but the outcome is unknown at that point, and a failed submit would then cost the user the text. The field has to wait for the result. The state already exposes `feedbackSubmitting`, `feedbackSuccess` and `feedbackError`, so the screen can work out the end of a submit without any new contract with the view model.

Reacting simply to `feedbackSuccess` being non-null is a trap, and saveable state makes it worse. That message can still be set from an earlier submit when the screen is composed again. A user who sends one report, starts a second and rotates the device would see the second draft wiped by the first one's success. I therefore key a `LaunchedEffect` on `feedbackSubmitting` and record in `submitInFlight` that the flag has been seen set. Only the later return to false counts as an ending, and the success message is read only then.

`submitInFlight` has to be saveable too. If the device rotates during a submit and the submit ends before the new composition runs its first effect, that effect sees `feedbackSubmitting` as false straight away. With the saved value true it still handles the ending. With plain `remember` it would start from false and leave the sent text in the field.

The field is not locked during a submit, so the draft may differ from what was sent by the time the result arrives. I keep the sent text in `submittedText`, set just before the call, and clear only when the two are equal. Disabling the field would avoid the comparison, but it would interrupt someone who is still adding a detail. When the text has changed, the whole edited draft stays, which is the safer choice because I cannot tell which part the user still wants to send. `submittedText` is also left alone after a failure, so if the same text is resubmitted by some route other than this button, a success can still clear an unchanged draft.

Take the draft "List is empty". Today a tap sends it, and after success the field still holds "List is empty" with the button enabled, so another tap sends it again. With the new code the tap stores "List is empty" in `submittedText`, the effect sees the flag go true and then false, the texts match, and the field becomes empty, which disables the button. If the user extends the draft to "List is empty after sync" while the first text is being sent, the strings differ and the longer draft remains. If the submit ends with `feedbackError` set, the draft is returned as it was.

Success is defined as a non-null `feedbackSuccess` together with a null `feedbackError`. The two fields are independent, so both could be set at once, and in that doubtful case I would rather keep the text than discard it. This relies on the view model publishing the result no later than the moment it lowers `feedbackSubmitting`, and on it dropping the old success message when a new submit starts. Both are probably so, but they still have to be checked there. If the result came later than the flag, the sent text would merely stay in the field, as it does now.

State updates can also be conflated. If a submit started and ended before the screen observed the flag as true, the effect would not see the transition and the draft would remain. A submit that probably goes over the network is unlikely to be that quick, and the failure is again on the side of keeping text, so I accept it and add no request counter.

The keep-or-clear rule goes into a small internal function, `draftAfterSubmit`, so a plain unit test can pin its three outcomes: a matching draft after success becomes empty, an edited draft after success is unchanged, and any draft after failure is unchanged. A Compose test should cover the rest: state restoration brings the typed text back, and a leftover success message does not clear a new draft when the screen is recreated. The header comment and the note above the draft both describe the old lifetime, so they have to change as well.

@@ -3,8 +3,9 @@
  * Compose state and sends each button press to a view model method. The connection section shows
  * the text returned by model.report(), an optional error, a button to run the check again and a
  * button that copies that same report to the clipboard. The feedback section keeps the typed text
- * in local remembered state and passes it to submitFeedback. The draft lives only in the
- * composition, not in the view model, and nothing here clears it after a submit.
+ * in local saveable state and passes it to submitFeedback. The draft is not held in the view
+ * model. It survives a configuration change and is cleared once a submit of that same text
+ * succeeds. It stays in the field when the submit fails or the text was edited in the meantime.
  */
 package com.fentatro.app.ui.settings
 
@@ -22,9 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -38,6 +40,16 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.ambientPageBackground
 
+/**
+ * Returns the text that the feedback field should hold once a submit has ended.
+ *
+ * The field is emptied only when the submit succeeded and [draft] is still exactly the
+ * [submitted] text. After a failure, or when the user kept typing during the submit, the draft is
+ * returned unchanged.
+ */
+internal fun draftAfterSubmit(draft: String, submitted: String, succeeded: Boolean): String =
+    if (succeeded && draft == submitted) "" else draft
+
 /** Connection check, local counts, the diagnostics report and the feedback form. */
 @Composable
 fun DiagnosticsScreen(
@@ -48,9 +60,30 @@
     // while the screen is visible.
     val state by model.state.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
-    // This uses plain remember, not rememberSaveable, so the draft starts empty and is lost on a
-    // configuration change.
-    var feedbackText by remember { mutableStateOf("") }
+    // The draft is saveable, so text typed by hand is not lost on a configuration change.
+    var feedbackText by rememberSaveable { mutableStateOf("") }
+    // The text last sent from the button below. It is compared with the draft when the submit
+    // ends, so words typed in the meantime are not thrown away.
+    var submittedText by rememberSaveable { mutableStateOf("") }
+    // True once feedbackSubmitting has been seen set, until the end of that submit is handled. It
+    // is saveable so that a submit that ends during a configuration change is still noticed.
+    var submitInFlight by rememberSaveable { mutableStateOf(false) }
+    // Only the change from submitting to not submitting counts as a result. A feedbackSuccess
+    // left over from an earlier submit must not clear a new draft when the screen is recreated.
+    LaunchedEffect(state.feedbackSubmitting) {
+        if (state.feedbackSubmitting) {
+            submitInFlight = true
+        } else if (submitInFlight) {
+            submitInFlight = false
+            // If both fields are set the outcome is unclear, so the draft is kept.
+            val succeeded = state.feedbackSuccess != null && state.feedbackError == null
+            feedbackText = draftAfterSubmit(
+                draft = feedbackText,
+                submitted = submittedText,
+                succeeded = succeeded,
+            )
+        }
+    }
     val colors = LocalErmColors.current
     Column(
         modifier = Modifier
@@ -92,9 +125,13 @@
             )
             // The button is enabled only when no submit is in flight and the draft has a
             // non-whitespace character, so an empty or all-space draft never reaches
-            // submitFeedback.
+            // submitFeedback. A successful submit empties an unchanged draft, which also disables
+            // the button, so the same report is not sent twice by accident.
             Button(
-                onClick = { model.submitFeedback(feedbackText) },
+                onClick = {
+                    submittedText = feedbackText
+                    model.submitFeedback(feedbackText)
+                },
                 enabled = !state.feedbackSubmitting && feedbackText.isNotBlank(),
             ) { Text("Сообщить об ошибке") }
             // Error and success are separate nullable fields, so both lines appear if both are
